When a network check gives a poor result, nothing explains why. Connect and download failures are swallowed, an error status from the server looks the same as a dead link, and an unusable server address, an unrecognised check type or a missing listener passes without a trace. Please make a run diagnosable from logcat: what was tried, how each attempt went and why it failed, plus the outcome. The server should appear there by host and port only, never as the full address. Values and texts delivered to listeners, and the timing method, must stay as they are.

The whole purpose of this object is to explain a weak link, yet it discards most of what it learns. Both measuring loops end in a catch block for Exception with an empty body. In the ping loop a refused connect, a failed name lookup and a timeout all become one missing sample. In the download loop the same happens, and a response that is not successful is also left out of the list with no word about its status. What survives is a loss percentage or a pair of speeds.

The ping case shows it well. Suppose the host is reachable on port 443, four connects are tried and the second one times out. With an average of 12,345,678 ns over the other three, the result ends in "4 sent, 3 received, 25% loss, avg 12.3 ms". That line is right, but it cannot say that the second attempt was the lost one, nor whether it hit the 3000 ms limit or was refused at once. Those two failures point to quite different faults.

The download case is worse, because the number itself misleads. If the server answers all three requests with status 503, no speed is recorded, so the average and the fastest are both 0.0. A phone with no connection at all gives the same two zeros. So does a URL that is null or cannot be parsed, where the function returns its empty list before trying anything. Three unrelated causes end in one value, and the listener has no means of telling them apart.

There are quiet spots in start() too. The when has branches for the two known types only, so a wrong type does nothing at all. Both listeners default to null and are called with a safe call, so somebody who asks for a ping but passes only a speed listener pays for a full run whose result disappears. The main web view screen starts each type with its matching listener, so it is not affected, but the signature makes the slip easy.

I want to put this in logcat with the platform's Log class under a single tag, and leave the listener interfaces alone. Passing an error reason to the listeners would be the richer design, but those interfaces live elsewhere and their implementers would have to change. The ping text is also no place for it: the web view screen stores that string through setPingResult and hands the stored value to its tracking, so something downstream probably relies on its form.

Timing is the thing I must not disturb. The ping sample has to be taken before anything is logged, so I read the clock into elapsed straight after the socket block, add it to times, and only then write the log line. The start time of the next attempt is read inside the next round, after that logging has finished and after the attempt label is built. In the download loop seconds is already computed before the success check, so logging from that point on cannot lengthen the measured interval.

With the change, the ping example yields a line saying that four connects to the host and port begin with a 3000 ms timeout, then one line per attempt. The lost one reads "ping 2/4: failed after" followed by roughly three thousand milliseconds and the exception's own text. The closing line repeats the unchanged summary. I log that summary as a warning when any sample is missing and as information otherwise, so a filter on warnings is enough to find bad runs.

For the 503 example the log holds three lines of the form "speed 1/3: HTTP 503", each with the number of bytes read and the words "not counted", and then "speed: no download succeeded, reporting 0.0 KB/s". A good download of 512,000 bytes in half a second reads "speed 1/3: HTTP 200, 512000 bytes in 500.0 ms, 1000.0 KB/s". The listener still receives exactly what it receives today in both cases, because the recorded value is the same expression, merely held in a local first.

How the exception is logged needs some care. The usual form passes the throwable as the third argument, but Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. That is one of the likeliest failures on a weak or captive network, and its line would carry no reason. I therefore put the exception's string form into the message itself. One short line per attempt is also easier to read than a full trace repeated three or four times.

The other care is the address. A server URL can carry query parameters that have no business in a log, so I print only the host and port taken from the parsed URL. When parsing fails there is no host to print, and the returned ping text contains the raw string. For that reason I do not log the returned text from start(), where it would be easiest to do. The ping function logs its own summary, and the unusable case says only whether the URL is null or cannot be parsed.

That last branch needs a small restructuring. The early return currently hangs off an elvis operator, which leaves no room for a log line, so it becomes an explicit null check that returns the same text; a null URL still gives "null: unknown host". In the download function I keep the parsed URL in a local so its host and port are at hand, while the request is still built from the original string. The one-decimal format is now needed in several places, so I move it into a helper, and the ping average uses it with the same locale and pattern.

The comment at the top of the file says that any other type does nothing. That stops being accurate once a warning is written, so I correct it and mention the log output there. An unknown type still starts no thread and calls no listener. The extra cost is about six log lines for a ping run and five for a download run, which is negligible beside the network work. A run with an unusable URL writes the reason for the skip, and the download variant adds its closing line.

A test should first pin down what must not move: the ping text for a null URL, the summary for a closed local port, and two 0.0 values when a local server answers 503 every time. Beyond that it can check the log, if the test setup captures it: one line per attempt, the status code for the 503 case, a warning for an unknown type and for a missing listener. I would also assert that an address with a query string never shows that query in any logged line.

@@ -2,13 +2,16 @@
  * Measures the link to the app's current server URL. Each start() call runs on a new background
  * thread and posts its result to the main looper. Type 0 times TCP connects to the URL's host and
  * port and formats a one-line summary. Type 1 downloads the URL several times and reports average
- * and fastest KB/s, both 0.0 when no download succeeded. Any other type does nothing, and the
- * last-result fields change only through their setters, never through start().
+ * and fastest KB/s, both 0.0 when no download succeeded. Any other type only logs a warning, and
+ * the last-result fields change only through their setters, never through start(). Attempts,
+ * failures and summaries go to logcat under the NetworkMonitor tag, where the server appears as
+ * host and port only.
  */
 package com.dratavia.KidReading.bookbook.netmonitor
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.dratavia.KidReading.bookbook.netmonitor.NetworkListeners.NetworkSpeedListener
 import com.dratavia.KidReading.bookbook.netmonitor.NetworkListeners.PingResultListener
 import com.dratavia.kidreading.basic.base.BaseApplication
@@ -32,6 +35,7 @@
     private const val PING_COUNT = 4
     private const val SPEED_COUNT = 3
     private const val TIMEOUT_MS = 3000
+    private const val TAG = "NetworkMonitor"
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -59,18 +63,31 @@
         val url = BaseApplication.getContext().getUrlConfig().getCurrentUrl()
         when (type) {
             TYPE_PING -> thread(name = "NetworkMonitor-ping") {
+                if (pingListener == null) {
+                    Log.w(TAG, "ping: no ping listener was passed, the result will be dropped")
+                }
                 val result = ping(url)
                 mainHandler.post { pingListener?.onPingResult(result) }
             }
             TYPE_SPEED -> thread(name = "NetworkMonitor-speed") {
+                if (speedListener == null) {
+                    Log.w(TAG, "speed: no speed listener was passed, the result will be dropped")
+                }
                 val speeds = measureSpeeds(url)
                 val average = if (speeds.isEmpty()) 0.0 else speeds.average()
                 val fastest = speeds.maxOrNull() ?: 0.0
+                if (speeds.isEmpty()) {
+                    Log.w(TAG, "speed: no download succeeded, reporting 0.0 KB/s")
+                } else {
+                    Log.i(TAG, "speed: ${speeds.size} of $SPEED_COUNT downloads succeeded, " +
+                            "avg ${oneDecimal(average)} KB/s, fastest ${oneDecimal(fastest)} KB/s")
+                }
                 mainHandler.post {
                     speedListener?.onAverageSpeed(average)
                     speedListener?.onFastestSpeed(fastest)
                 }
             }
+            else -> Log.w(TAG, "start: unknown type $type, nothing measured")
         }
     }
 
@@ -80,18 +97,28 @@
     private fun ping(url: String?): String {
         // A null or unparseable URL makes no attempts and returns a line such as "null: unknown
         // host".
-        val httpUrl = url?.let { HttpUrl.parse(it) } ?: return "$url: unknown host"
+        val httpUrl = url?.let { HttpUrl.parse(it) }
+        if (httpUrl == null) {
+            Log.w(TAG, "ping: no attempts made, ${unusableReason(url)}")
+            return "$url: unknown host"
+        }
         val host = httpUrl.host()
         val port = httpUrl.port()
+        Log.d(TAG, "ping: $PING_COUNT connects to $host:$port, timeout $TIMEOUT_MS ms")
         val times = ArrayList<Long>()
-        repeat(PING_COUNT) {
+        repeat(PING_COUNT) { index ->
+            val attempt = "ping ${index + 1}/$PING_COUNT"
             val start = System.nanoTime()
             try {
                 // Each attempt opens and closes a fresh socket. A failure, or a connect that takes
                 // longer than 3 s, adds no sample and counts as loss.
                 Socket().use { it.connect(InetSocketAddress(host, port), TIMEOUT_MS) }
-                times.add(System.nanoTime() - start)
+                // The sample is taken before logging, so the log call is not part of it.
+                val elapsed = System.nanoTime() - start
+                times.add(elapsed)
+                Log.d(TAG, "$attempt: connected in ${oneDecimal(elapsed / 1e6)} ms")
             } catch (e: Exception) {
+                logFailure(attempt, start, e)
             }
         }
         // This is the integer percentage of failed attempts: with 4 sent and 3 received, (4 - 3) *
@@ -99,8 +126,14 @@
         val loss = (PING_COUNT - times.size) * 100 / PING_COUNT
         // The nanosecond samples are averaged and divided by 1e6 into milliseconds with one
         // decimal, so an average of 12,345,678 ns prints 12.3.
-        val average = if (times.isEmpty()) "-" else String.format(Locale.US, "%.1f", times.average() / 1_000_000)
-        return "$host:$port $PING_COUNT sent, ${times.size} received, $loss% loss, avg $average ms"
+        val average = if (times.isEmpty()) "-" else oneDecimal(times.average() / 1_000_000)
+        val summary = "$host:$port $PING_COUNT sent, ${times.size} received, $loss% loss, avg $average ms"
+        if (times.size < PING_COUNT) {
+            Log.w(TAG, "ping: $summary")
+        } else {
+            Log.i(TAG, "ping: $summary")
+        }
+        return summary
     }
 
     /**
@@ -108,8 +141,14 @@
      */
     private fun measureSpeeds(url: String?): List<Double> {
         val speeds = ArrayList<Double>()
-        if (url == null || HttpUrl.parse(url) == null) return speeds
-        repeat(SPEED_COUNT) {
+        val httpUrl = url?.let { HttpUrl.parse(it) }
+        if (url == null || httpUrl == null) {
+            Log.w(TAG, "speed: no attempts made, ${unusableReason(url)}")
+            return speeds
+        }
+        Log.d(TAG, "speed: $SPEED_COUNT downloads from ${httpUrl.host()}:${httpUrl.port()}")
+        repeat(SPEED_COUNT) { index ->
+            val attempt = "speed ${index + 1}/$SPEED_COUNT"
             val start = System.nanoTime()
             try {
                 client.newCall(Request.Builder().url(url).build()).execute().use { response ->
@@ -120,11 +159,34 @@
                     val seconds = (System.nanoTime() - start).coerceAtLeast(1) / 1e9
                     // A non-2xx response is read but not recorded, so it counts the same as a
                     // failed attempt.
-                    if (response.isSuccessful) speeds.add(bytes / 1024.0 / seconds)
+                    if (response.isSuccessful) {
+                        val speed = bytes / 1024.0 / seconds
+                        speeds.add(speed)
+                        Log.d(TAG, "$attempt: HTTP ${response.code()}, $bytes bytes in " +
+                                "${oneDecimal(seconds * 1000)} ms, ${oneDecimal(speed)} KB/s")
+                    } else {
+                        Log.w(TAG, "$attempt: HTTP ${response.code()}, $bytes bytes read, not counted")
+                    }
                 }
             } catch (e: Exception) {
+                logFailure(attempt, start, e)
             }
         }
         return speeds
     }
+
+    private fun logFailure(attempt: String, start: Long, e: Exception) {
+        val waited = System.nanoTime() - start
+        // The exception goes into the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "$attempt: failed after ${oneDecimal(waited / 1e6)} ms, $e")
+    }
+
+    /**
+     * 说明当前地址为何不可用，不输出地址本身，以免其中的参数进入日志
+     */
+    private fun unusableReason(url: String?): String =
+            if (url == null) "the server URL is null" else "the server URL cannot be parsed"
+
+    private fun oneDecimal(value: Double): String = String.format(Locale.US, "%.1f", value)
 }
